In the feedback history list, the page counter moves as soon as a request is sent, whether or not a result comes back. If a load-more brings nothing, the next one skips that page and its feedback never shows. If a refresh brings nothing, the next load-more repeats rows already on screen. Loading more before any first page has arrived starts at page 2. Load-more should always continue from the rows actually shown, starting with page 1 when there are none. A page that arrives twice or out of turn should be ignored, leaving rows and load-more state untouched.

The fragment keeps one number, page, and uses it as if it meant two things: the page last asked for and the page last shown. The load-more listener raises it before calling getHistoryList, and both the refresh listener and refreshData set it back to 1 before their calls. Nothing in refreshUI corrects it when a result arrives. So the counter describes requests, while the list describes results, and the two agree only as long as every request succeeds and the answers come back in order.

Take three pages of two rows: A and B, C and D, E and F. Page 1 is shown and page is 1. The user pulls up, page becomes 2, and the request brings no result. The user pulls up again, page becomes 3, and page 3 is appended. The list reads A, B, E, F, with C and D lost until the next refresh. The loss is silent, because the spinner stops straight after the request in either case.

The refresh path has the mirror problem. Suppose all six rows are shown, page is 3, and a fourth page exists. A refresh sets page to 1 and brings nothing, so the six rows stay. The next pull up asks for page 2, and C and D are appended again after F. There is also the start: page begins at 1 although nothing has been loaded, so a load-more on a list whose first request failed asks for page 2 and the list opens with C.

The cure is to let the counter mean only what is on screen. I replace page with loadedPage, which starts at 0 and is assigned in refreshUI alone, at the moment a page is taken into the list. Load-more asks for loadedPage + 1, and a refresh asks for page 1 without touching the counter. In the first example loadedPage stays 1 after the failed request, the second pull asks for page 2 again, and the list becomes A, B, C, D. In the second it stays 3 through the failed refresh, and the next pull asks for page 4. With nothing loaded, 0 + 1 gives page 1.

The other obvious way is to keep the early increment and roll it back on failure. That needs a failure signal from the presenter, and I would have to check whether the view contract offers one. It would also be fragile: a rollback after a refresh would have to restore the old number, and one that arrives while a second request is under way would undo the wrong step. Advancing on success needs no knowledge of failures at all.

This choice does bring one new case that I have to deal with. Both listeners finish the spinner right after issuing the request, so a second pull up can start while the first is still waiting. Today those two pulls ask for pages 2 and 3; with the new counter they both ask for page 2, and appending both answers would double C and D. So refreshUI has to judge the page number it is given. Page 1 is always accepted because it replaces the list, and any other page is accepted only if it equals loadedPage + 1. The second copy of page 2 meets a loadedPage of 2 and is dropped. The price is that a hasty second pull no longer fetches a page ahead, which I accept for a list that stays right.

The same test settles a refresh that overlaps a load-more. With two pages shown, a refresh and a request for page 3 may both be under way. If page 1 arrives first, loadedPage becomes 1 and page 3 no longer fits, so it is ignored and the next pull asks for page 2. If page 3 arrives first it is appended, and page 1 then clears the list. Today the first order would put page 3 directly after page 1.

The check has to stand before setEnableLoadMore, not merely around the rows. A dropped page carries its own hasNextPage, and a stale last page could otherwise switch load-more off while pages are still missing. Returning at the top of refreshUI leaves the rows, the counter and the load-more state alone together. One limit remains: an old page 2 that lands just after a refreshed page 1 has a fitting number and is taken. Telling it apart would need a marker on each request, which goes beyond this file.

All of this rests on refreshUI receiving the number of the page that was requested. The existing comparison of pageNo with 1 and the comment in the load-more listener both point that way, but the presenter still has to be checked. FeedBackActivity only creates the fragment and calls refreshData, whose signature and early return without a presenter stay as they are. The comments that describe the counter as being reset and incremented become false, so they have to follow.

A test should pin down which page is asked for and which rows result. After page 1 has been shown, two load-mores without an answer should both ask for page 2. After page 3 and an unanswered refresh, load-more should ask for page 4. Before any result it should ask for page 1. Delivering page 2 twice should leave its rows in the list once, and delivering page 3 right after page 1, with no next page reported, should change neither the rows nor the load-more state.

@@ -1,9 +1,11 @@
 /*
  * Paged list of past feedback inside a fragment, where each row opens FeedbackDetailActivity with
  * its feedback id under "id", the extra that screen reads. initData only creates the presenter and
- * fetches nothing. The first load comes from refreshData or a pull-to-refresh. Refresh resets page
- * to 1 and load-more increments it. refreshUI clears the list for page 1, appends the rows and
- * enables load-more from hasNextPage.
+ * fetches nothing. The first load comes from refreshData, a pull-to-refresh or a load-more on the
+ * still empty list. Refresh asks for page 1 and load-more for the page after loadedPage, which
+ * moves only when a result arrives, so a request without a result neither skips nor repeats a page.
+ * refreshUI ignores a page that does not fit the rows shown. Otherwise it clears the list for
+ * page 1, appends the rows and enables load-more from hasNextPage.
  */
 package com.dordavex.mine.view;
 
@@ -36,7 +38,12 @@
 
     private RefreshLayout refreshLayout;
     private View tv_no_data;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page merged into feedbackModels, 0 until a first page has arrived.
+     * Only refreshUI changes it, so it always matches the rows shown, whatever was requested.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list of the adapter; refreshUI mutates it in place.
      */
@@ -69,15 +76,15 @@
 
         refreshLayout = view.findViewById(R.id.srl);
         refreshLayout.setOnRefreshListener(srl -> {
-            page = 1;
-            mPresenter.getHistoryList(page);
+            // loadedPage is left alone: the old rows stay until the new first page arrives.
+            mPresenter.getHistoryList(FIRST_PAGE);
             // The spinner stops right after the request is issued, before any result arrives.
             srl.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(srl -> {
-            // Incremented before the request, so refreshUI sees a page above 1 and appends.
-            page++;
-            mPresenter.getHistoryList(page);
+            // Counted from the rows shown, so a page that never arrived is asked for again. On a
+            // list that has not loaded anything yet this is the first page.
+            mPresenter.getHistoryList(loadedPage + 1);
             srl.finishLoadMore();
         });
     }
@@ -98,17 +105,31 @@
         if (mPresenter == null) {
             return;
         }
-        // Resetting to 1 makes refreshUI clear the old rows before adding the new ones.
-        page = 1;
-        mPresenter.getHistoryList(page);
+        // The first page makes refreshUI clear the old rows before adding the new ones.
+        mPresenter.getHistoryList(FIRST_PAGE);
+    }
+
+    /**
+     * Whether a result can be merged into the rows shown: the first page always can, because it
+     * replaces them; any other page only if it directly follows the last one merged.
+     */
+    private boolean fitsShownRows(int pageNo) {
+        return pageNo == FIRST_PAGE || pageNo == loadedPage + 1;
     }
 
     @Override
     public void refreshUI(int pageNo, PageInfo<HistoryFeedBackModel> pageInfo) {
+        // The spinner does not wait for results, so the same page can be requested twice, or a
+        // later page can arrive after a refresh. Such a result is dropped as a whole: its
+        // hasNextPage says nothing about the rows shown either.
+        if (!fitsShownRows(pageNo)) {
+            return;
+        }
+        loadedPage = pageNo;
         // Load-more is disabled when the result reports no next page.
         refreshLayout.setEnableLoadMore(pageInfo.isHasNextPage());
         // Page 1 replaces the list; later pages append after the rows already shown.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             feedbackModels.clear();
         }
         if (pageInfo.getList() != null) {
